Testers have no way to tell which page URLs the app is actually using. The home, login and bind fields stay null until the splash copies them from the backend config, and the backend may also send an empty value. Either way the login or bind page silently fails to open, and nothing on the device says why. The debug notification is already the tester's entry point in debug builds. It should also show, when expanded, the home, login and bind URLs as they stand. It should tell apart a value that was never loaded from one the backend sent empty.

Today the three page URLs are public mutable statics. The splash assigns them from the config, and the header comment says they are null before that happens. The getters hand back whatever is stored. getBindAccountUrl even returns a null or empty bind page unchanged and leaves the check to its callers. So a bad or missing config does not show up as an error. It shows up as a page that does not load. The only debug affordance is showDebugNotification. It posts an ongoing notification with a fixed title, the fixed text "Switch the backend host or open a URL", and a PendingIntent to the test card. It says nothing about the URLs themselves.

The natural place for this is the notification itself. It only appears when ApplicationHelper.isDebug() is true, it cannot be swiped away, and it is already what a tester reaches for when switching hosts. I want the collapsed view to stay as it is, so the hint still reads the same in the shade. The expanded view should carry the hint plus one line per page. NotificationCompat.BigTextStyle does exactly that with the support library the file already imports, so no new dependency or import is needed.

I considered putting the summary into the content text directly. But three URLs do not fit in one collapsed line, and the existing hint would get truncated away. I also considered exposing a public method so the test card could render the summary itself. That would reach into another class for what is really a property of this notification. So the summary builder stays private to this class and only the notification uses it.

The key distinction is null versus empty. Null means the splash has not assigned the field yet, which is the state the header comment warns about. Empty means the backend config carried an empty value. TextUtils.isEmpty lumps both together, which is right for getBindAccountUrl's early return but wrong for diagnosis. So a small describeUrl helper checks for null first and then for isEmpty. It labels the two cases with the constants URL_NOT_LOADED ("not loaded") and URL_EMPTY ("empty"). Any other value is printed as is. The bind page is shown raw, not passed through getBindAccountUrl, because the question is what the config delivered. Query parameters built from an openId and a token would only add noise, and a token has no business sitting in the notification shade.

Take a debug build where the notification is posted before the config arrives. Today it expands to nothing beyond the hint. With the new lines, the expanded text is the hint followed by "Home: not loaded", "Login: not loaded" and "Bind: not loaded" on separate lines. Now suppose the config has been copied in and accountBind came back as an empty string, while the other two are real page URLs. The expanded text then shows those two URLs after "Home: " and "Login: ", and shows "Bind: empty". A tester can see at a glance why binding goes nowhere.

The summary is a snapshot taken when showDebugNotification runs, since the fields have no change hook. The fixed DEBUG_NOTIFICATION_ID already makes a repeated call replace the notification rather than add one. Calling it again after the config loads therefore refreshes the listed URLs, and I will say so in the comment next to notify. The fields are read without synchronization. For a debug display, seeing a value a moment stale is acceptable. WelcomeActivity is probably where the call happens relative to the config assignments, and whether it runs before or after is worth checking. Either way the display is now honest about it.

Nothing callers rely on changes. getLoginUrl and getBindAccountUrl are untouched, the public field names stay, and release builds still return early before any of this runs. The title, the collapsed text, the channel, the PendingIntent flags and the ongoing flag all stay as they are. The hint string is held in one local so the collapsed and expanded texts cannot drift apart. The comments that describe the class and the header remark about null fields get a sentence each saying the notification reports these states.

A test should pin down the summary strings, which are plain functions of the three fields. With all three null it should read "Home: not loaded", "Login: not loaded" and "Bind: not loaded", joined by newlines. With H5_BIND_ACCOUNT set to "" the bind line should read "Bind: empty". With a URL that carries a query, the line should show the URL exactly as stored, unchanged and not encoded. On a device, a check that the notification's extras carry the big text is enough to confirm the style is attached.

The change stays within this file. It adds two constants, two private helpers, the style on the builder, and the comment updates, all for the single purpose of making the loaded URLs visible to testers.

@@ -1,6 +1,7 @@
 /*
  * The URL fields are plain mutable statics with no synchronization, and they are null until
- * assigned. Anything that reads them before the config is loaded gets null.
+ * assigned. Anything that reads them before the config is loaded gets null. In debug builds the
+ * notification lists each field as it stands, telling a field not yet loaded from an empty one.
  */
 package cn.com.cyvonex.picture.book.huawei.utils;
 
@@ -21,7 +22,7 @@
 
 /**
  * The page URLs, filled from the backend's config by the splash, and the debug entry to the test
- * card.
+ * card. The debug entry also shows the page URLs as they stand when it is posted.
  */
 public class UriUtils {
 
@@ -35,6 +36,8 @@
 
     private static final String DEBUG_CHANNEL = "debug";
     private static final int DEBUG_NOTIFICATION_ID = 1;
+    private static final String URL_NOT_LOADED = "not loaded";
+    private static final String URL_EMPTY = "empty";
 
     public static String getLoginUrl() {
         return H5_LOGIN;
@@ -56,7 +59,31 @@
                 .build().toString();
     }
 
-    /** Debug builds only: a notification that opens the test card. */
+    /**
+     * One line for a page URL: null means the config has not been copied in yet, an empty value
+     * means the backend sent it empty, and anything else is shown as stored.
+     */
+    private static String describeUrl(String label, String url) {
+        if (url == null) {
+            return label + ": " + URL_NOT_LOADED;
+        }
+        if (url.isEmpty()) {
+            return label + ": " + URL_EMPTY;
+        }
+        return label + ": " + url;
+    }
+
+    /** The three page URLs, one per line, as read at the time of the call. */
+    private static String getUrlSummary() {
+        return describeUrl("Home", H5_DL_HOME_PAGE) + "\n"
+                + describeUrl("Login", H5_LOGIN) + "\n"
+                + describeUrl("Bind", H5_BIND_ACCOUNT);
+    }
+
+    /**
+     * Debug builds only: a notification that opens the test card and, when expanded, lists the
+     * page URLs.
+     */
     public static void showDebugNotification(Activity activity) {
         if (!ApplicationHelper.isDebug()) {
             return;
@@ -72,12 +99,17 @@
         // and later require a mutability flag to be given.
         PendingIntent pending = PendingIntent.getActivity(activity, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String hint = "Switch the backend host or open a URL";
         // The fixed id makes a repeated call replace the single notification instead of adding
-        // another, and setOngoing keeps the user from swiping it away.
+        // another, so calling it again after the config is loaded refreshes the listed URLs, and
+        // setOngoing keeps the user from swiping it away. The collapsed view keeps the short hint;
+        // the expanded view adds the URLs below it.
         manager.notify(DEBUG_NOTIFICATION_ID, new NotificationCompat.Builder(activity, DEBUG_CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_menu_manage)
                 .setContentTitle("Test card")
-                .setContentText("Switch the backend host or open a URL")
+                .setContentText(hint)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(hint + "\n" + getUrlSummary()))
                 .setContentIntent(pending)
                 .setOngoing(true)
                 .build());
